Tapping quickly in the landscape exam result panel can open the homework screen more than once. Two fast taps on a card, on two different cards, or on a card and then the analysis button each start the homework activity again and log another click. The user then has to press back through duplicate screens. One burst of taps should open one homework screen, for the first tap, and record one click. After returning to the panel, the next tap must work at once, and a launch that never appears must not leave the panel dead. Other buttons keep their behaviour.

The panel has two ways into the homework activity. onCardSelected handles a tap on a card, and the branch for exam_find_result and question_analysis_into in onClick handles the result button and the analysis entry. As the header comment says, both build the same base bundle and start the activity through one helper, which is startHomeworkActivity. That helper calls context.startActivity every time it is reached, and neither entry path checks whether an earlier launch is still under way.

The cause is the delay between startActivity and the moment the new screen takes over. startActivity returns quickly, and the dialog's window stays on screen and keeps receiving touches until the new activity's window is up. Every tap that lands in that gap goes through the full handler again. The Intent carries only extras and no launch flags, so with a standard launch mode the result is a second copy of the activity. I have not checked the launch mode in the manifest, but standard is probably what applies. Whatever the mode is, the second startActivity call and the second log entry happen.

Take a tap on position 3 when the elapsed-realtime clock reads 10000 ms, followed by a tap on position 4 at 10150 ms. Under the present lines both taps log click_subjectButton and both call startActivity, so the screen for position 4 probably ends up on top of the screen for position 3. A card tap followed by a tap on the result button behaves the same way, except that the second log entry is click_checkAnalysis. The user asked for one screen and has to go back twice.

The cheapest alternative is to put a single-top flag on the Intent. I decide against it, because the second intent would then be delivered to the running activity as a new intent, and whether that activity does anything with it would have to be checked. It also leaves the duplicate log entry in place. The decision belongs in the dialog, before any side effect of the tap, because that is where the surplus tap arrives.

A plain time-based debounce is the other obvious candidate. Its weakness is the quick return: a user who opens card 3, goes straight back and taps card 4 would have a legitimate tap swallowed if the interval is still running. The precise signal is window focus. The dialog loses focus when the homework activity takes over and gains it again when the user returns. Dialog already receives onWindowFocusChanged, so I can forget the launch as soon as hasFocus is true.

Focus alone has a gap too. If the system drops the start, or the activity finishes before its window ever takes focus, the dialog may never see focus leave and come back. A simple boolean would then stay set and the cards would stop responding. I therefore store the launch time in homeworkLaunchedAt and treat the launch as pending only while less than 2000 ms have passed. The limit is a backstop and not the main mechanism. Its price is that, on a device that needs longer than two seconds to bring up the activity, a late second tap can still get through. I prefer that to a panel that stays dead.

With the new lines, the tap on position 3 at 10000 ms finds homeworkLaunchedAt null, goes through, and leaves a stamp of about 10000. The tap on position 4 at 10150 ms computes a difference of about 150, which is below 2000, so onCardSelected returns before it touches the preference, the header or the logger. If the user comes back at 11000 ms, the focus callback sets the stamp to null, and a tap on position 4 at 11100 ms opens that question even though the 2000 ms have not run out. If focus never moves, a tap at 12000 ms is accepted, because the comparison is strict.

The stamp is taken after startActivity returns, not before. If the call throws, nothing has been launched and the exception propagates as it does today, so no pending mark should remain. Taking it afterwards opens no hole, because both handlers run on the main thread and no second tap can be dispatched in the middle of the first. I use SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network. The nullable Long avoids using zero for "never launched", which would wrongly block the first tap if the device clock were still below 2000 ms.

The check sits in the two launch paths only. In onClick it goes inside the branch for the two launch ids, so every other view still falls through to the parent's handling, even while a launch is pending. Both paths read the same stamp, which is what covers the mixed case of a card tap followed by the analysis button. The override of onWindowFocusChanged calls super first, so whatever the parent dialog does on a focus change still happens.

The constructor keeps its signature. This matters because HidenTitleNewVideoQuizzesDialog and VideoQuizzNewDialog both construct this dialog, and InClassQuizTest waits for it to be the latest dialog. None of them needs to change. The header comment and the comment on onCardSelected do need a sentence each, since a click no longer always leads to a launch.

A test should call onCardSelected twice in a row and expect one started activity, carrying the first position. It should repeat this with a card followed by a click on exam_find_result, to show that the two paths share the state. Then it should call onWindowFocusChanged(true) and expect the next card to launch without moving the clock. Finally, with no focus change, it should advance the clock by 2000 ms after a launch and expect a further tap to be accepted. Under a simulated environment focus probably does not move by itself, so the test has to drive that callback explicitly.

@@ -2,13 +2,16 @@
  * Shows the exam result dialog as a right-hand landscape panel and routes its card and analysis
  * clicks to the landscape homework activity. Both paths build the same base bundle from the
  * dialog's record fields and start the activity through one helper. Card selection adds the chosen
- * position to that bundle first. Other clicks fall back to the parent dialog's handling.
+ * position to that bundle first. A card or analysis click that arrives while an earlier launch is
+ * still pending is ignored, so a burst of taps opens one homework activity. Other clicks fall back to
+ * the parent dialog's handling.
  */
 package app.exam
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,29 @@
     answer
 ) {
 
+    companion object {
+        /**
+         * Upper limit for a pending launch, so that a launch which never takes the focus away cannot
+         * block the cards and the analysis entry for good.
+         */
+        private const val LAUNCH_PENDING_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * Elapsed realtime of the last homework launch, or null when none has happened since this dialog
+     * last gained the window focus.
+     */
+    private var homeworkLaunchedAt: Long? = null
+
+    /**
+     * The dialog keeps receiving touches until the started activity covers it. Both entry paths ask
+     * here first, so a tap in that gap does not start the activity again.
+     */
+    private fun isHomeworkLaunchPending(): Boolean {
+        val launchedAt = homeworkLaunchedAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < LAUNCH_PENDING_TIMEOUT_MS
+    }
+
     /**
      * Both entry paths share these extras, so changing a key here changes it for card launches and
      * analysis launches alike.
@@ -61,12 +87,28 @@
             Intent(context, NewHomeworkLandDialogActivity::class.java)
                 .putExtras(bundle)
         )
+        // Stamped only after startActivity returns: a launch that throws must not count as pending.
+        homeworkLaunchedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Gaining the focus means the user is back on this dialog, so the next tap may launch at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            homeworkLaunchedAt = null
+        }
     }
 
     /**
      * The card-sequence flag is cleared and the header hides its sequence guide before the activity opens.
+     * A tap during a pending launch does none of this and is not logged.
      */
     override fun onCardSelected(position: Int) {
+        if (isHomeworkLaunchPending()) {
+            return
+        }
         UserPrefs.setShowCardSequenceTag(context, false)
         headerView.updateSequenceGuide()
         UserActionLogger.logAction(context, "click_subjectButton", pageSource)
@@ -82,6 +124,10 @@
             // The result button and the analysis entry both open the activity without a selected
             // question.
             ViewIds.exam_find_result, ViewIds.question_analysis_into -> {
+                // Checked only for these ids; all other views keep working during a pending launch.
+                if (isHomeworkLaunchPending()) {
+                    return
+                }
                 UserActionLogger.logAction(context, "click_checkAnalysis", pageSource)
                 startHomeworkActivity(buildArguments())
             }
